A parking subscription option exposes its base price and its reserved spot surcharge only as separate figures, so every screen that needs the price to pay must add them itself and risks floating-point noise. The option should give the payable price with or without a reserved spot.

The class hands out two raw doubles: getAmount returns the base amount and getAdditionlAmountSpotReserved returns the extra for a reserved spot. Nothing combines them, so code that wants the figure a user would pay has to know that the second number is a surcharge on the first and apply it only when a spot is reserved. The subscription list adapter shows the ready-made description strings and does no arithmetic, so the gap matters most where a choice about the spot is turned into a price, probably a later step of the purchase.

I want the rule to live beside the two values it uses, as getTotalAmount with a boolean saying whether the spot is reserved. Changing getAmount to include the extra would alter what existing callers receive, so both present getters stay as they are. A stored total would be a further value to keep in step with setAdditionlAmountSpotReserved and its like, whereas computing on each call always reflects the current values.

The sum itself needs care. With an amount of 0.1 and an extra of 0.2, a caller adding the two getters gets 0.30000000000000004; going through BigDecimal.valueOf, which starts from the decimal text of each double, the new method returns 0.3. With 30.0 and 5.5 it returns 35.5 when the spot is reserved and 30.0 when it is not. I keep double as the return type to match the getters around it, which means importing BigDecimal and nothing else.

An extra of zero gives the base amount either way. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, which is no meaningful price, so I state that in the comment instead of inventing a fallback. A test should pin the 0.1 and 0.2 case, the unreserved case with a non-zero extra, and that both getters still return their own values afterwards. It still has to be checked that the extra covers the whole subscription and not a unit of its duration.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EniParkingSubscriptionType implements Serializable, Parcelable {
 
@@ -74,6 +75,23 @@
 
     public double getAdditionlAmountSpotReserved() {
         return additionlAmountSpotReserved;
+    }
+
+    /**
+     * Price to pay for this option: the base amount, plus the reserved spot extra when
+     * spotReserved is true. The sum is taken in decimal, because adding the two doubles directly
+     * can give values such as 0.30000000000000004 for 0.1 and 0.2.
+     *
+     * With spotReserved true, a NaN or infinite amount or extra raises NumberFormatException.
+     */
+    public double getTotalAmount(boolean spotReserved) {
+        if (!spotReserved) {
+            return amount;
+        }
+
+        BigDecimal base = BigDecimal.valueOf(amount);
+        BigDecimal extra = BigDecimal.valueOf(additionlAmountSpotReserved);
+        return base.add(extra).doubleValue();
     }
 
     public double getAmount() {
